The popular-course adapter always sizes its cover images as if the grid had exactly two columns. On wider screens, or on any screen that wants three columns, the covers come out too tall for their cells and lose the intended 2:1 shape. Callers should be able to choose the column count when they create the adapter, and also change it later, for example after a configuration change. The covers should then follow the new count, including rows that are already on screen. Existing callers that pass only a context and a list must keep the two-column layout they have today.

Today the constructor works out a cover width as the screen width divided by two, minus 30 pixels, and derives the height as half of that width. The divisor of two is hard-coded. The header comment and the Chinese comment above the calculation both say the list shows two items per row. getView then sets only the height on the ImageView's layout params, and it does so only inside the branch that inflates a new row. A recycled row keeps whatever height it was given when it was first inflated.

That is correct for one fixed layout. It breaks as soon as the grid shows a different number of columns. On a 1080-pixel-wide screen the adapter computes width 540 - 30 = 510 and height 255. If the hosting GridView shows three columns, each cell is only about a third of the screen wide, so the covers are 255 pixels tall in cells of roughly 330 usable pixels. That is far from 2:1. Nothing in the adapter lets a caller say what the real column count is, so the cover height can never match the grid.

I want the adapter to take the column count as a value. A second constructor will accept it, and the existing two-argument constructor will delegate to it with a default of two. That keeps every current caller on exactly the numbers it gets now: 1080 / 2 - 30 = 510, height 255. With three columns on the same screen the new code gives 1080 / 3 - 30 = 330 and height 165. With four columns it gives 270 - 30 = 240 and height 120. The integer division and the float-based halving stay exactly as they are, so the rounding behaviour does not change.

Creating a new adapter just to change the column count would throw away the list and the image options. So I also want a setter that callers can use after, say, a rotation, plus a getter so a host can read the count back when it configures its GridView. The setter recomputes the size and asks the adapter to redraw through notifyDataSetChanged. That call probably comes from BaseAdapter, since AdapterBase supplies getItem and mLayoutInflater and the class is used as a list adapter, but I still need to confirm that it extends BaseAdapter. If the requested count equals the current one, the setter returns early so it does not trigger a pointless redraw.

The setter is also why the height can no longer be applied only at inflation time. The existing comment says the height depends only on the screen, so a recycled row already has it. Once the column count can change, that statement is false: a recycled row would keep the old height after a switch from two columns to three. I will therefore move the layout-param update out of the inflation branch and run it for every row once the holder has been obtained. To avoid a layout request on every bind, it compares lp.height with the current height and calls setLayoutParams only when they differ. In steady scrolling that comparison is the only added cost. I will replace the misleading comment with one that explains why the check runs on every bind.

I put the size calculation in one private method so the constructor and the setter share it. That means the screen-width lookup and the 2:1 rule live in one place. The method uses the stored pContext to reach the WindowManager, which is the same lookup the constructor does today. I will reword the arithmetic comment to describe the column count rather than "half", and keep the 1080-pixel example for the default case so it still matches what the code produces.

An alternative would be to measure the actual cell width from the parent view inside getView. That would make the adapter self-correcting, but the parent's width is often not known yet during the first layout pass, and it would replace a simple, predictable calculation with a layout-dependent one. The screen-based formula is what the class already relies on, and the 30-pixel margin presumably matches the item layout's padding. So I keep the formula and only make the divisor a parameter.

For edge cases, a column count of zero or less would cause a division by zero or a negative width. Both the constructor and the setter clamp the value with Math.max(1, …), so zero becomes one column: on a 1080-pixel screen that is 1080 - 30 = 1050 and height 525. The constant for the default is public so callers can refer to it rather than repeat the number two. Very large counts on narrow screens could still produce a tiny or negative width, exactly as a narrow screen could today. I leave that alone rather than invent a minimum size the layout never asked for.

The adapter cannot set the GridView's own numColumns; that stays the host's job. The new count only tells the adapter what layout to size for. The host has to keep the two in step, which is why getColumnCount is useful. The click handler, the image options, the text bindings and the three extras passed to the detail screen are untouched. The header comment needs updating, because it currently promises a fixed two-column grid and says the height is applied only to newly inflated rows.

A test should pin down a few things. The two-argument constructor must produce the same height as before for a known display width. The three-argument constructor should give the expected height for two, three and four columns. A count of zero should behave as one column. After setColumnCount, a recycled convertView bound through getView must end up with the new height. Setting the same count twice must not change anything.

One more point is that the lp.height check reuses the LayoutParams object that the inflated layout already provides. That is the same assumption the present code makes when it sets the height at inflation, so no new null risk is introduced by running it on recycled rows too.

@@ -1,8 +1,10 @@
 /*
- * Fills a two-column course grid in which each cell shows a cover image, the course name, the
+ * Fills a course grid (two columns unless the caller asks for another count) in which each cell
+ * shows a cover image, the course name, the
  * total duration and the study count. A tap opens ActivityLearnBossDetail with the course uuid,
- * name and image URL. The cover height is worked out once in the constructor from the screen width
- * and then applied to each newly inflated row.
+ * name and image URL. The cover height is worked out from the screen width and the column count,
+ * and is applied to every row as it is bound, so a later change of column count also reaches
+ * recycled rows.
  */
 package com.hq88.celsp.adapter;
 
@@ -28,18 +30,25 @@
 public class AdapterPopularCourse extends AdapterBase{
 	private int width;
 	private int height;
+	private int columnCount;
 	private Context pContext;
+
+	/** Column count used when the caller does not give one. */
+	public static final int DEFAULT_COLUMN_COUNT = 2;
 
 	 
 	public AdapterPopularCourse(Context pContext,List pList) {
+		this(pContext, pList, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * @param columnCount number of courses per row; values below 1 are treated as 1
+	 */
+	public AdapterPopularCourse(Context pContext,List pList,int columnCount) {
 		super(pContext,pList);
 		this.pContext = pContext;
-		//课程列表一行显示两个item，这里计算item宽度
-		WindowManager wm = (WindowManager) pContext.getSystemService(Context.WINDOW_SERVICE);
-		// Half the screen width minus 30 pixels. A 1080-pixel screen gives 540 - 30 = 510.
-		width = wm.getDefaultDisplay().getWidth()/2 - 30;
-		//高度按2:1比例显示
-		height = (int)((width*1.0f)/2.0f);
+		this.columnCount = Math.max(1, columnCount);
+		computeItemSize();
 		options = new DisplayImageOptions.Builder()
 		.showImageForEmptyUri(R.drawable.def_image_learn_1and2)
 		.showImageOnFail(R.drawable.def_image_learn_1and2)
@@ -49,6 +58,38 @@
 		.bitmapConfig(Bitmap.Config.RGB_565) 
 		.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 		.build();
+	}
+
+	/**
+	 * Works out the cover width and height for the current column count.
+	 */
+	private void computeItemSize() {
+		//课程列表一行显示columnCount个item，这里计算item宽度
+		WindowManager wm = (WindowManager) pContext.getSystemService(Context.WINDOW_SERVICE);
+		// The screen width divided by the column count, minus 30 pixels. A 1080-pixel screen
+		// with two columns gives 540 - 30 = 510.
+		width = wm.getDefaultDisplay().getWidth()/columnCount - 30;
+		//高度按2:1比例显示
+		height = (int)((width*1.0f)/2.0f);
+	}
+
+	/**
+	 * Changes the number of courses per row and resizes the covers, including rows already shown.
+	 * The hosting grid must be given the same column count.
+	 * @param columnCount number of courses per row; values below 1 are treated as 1
+	 */
+	public void setColumnCount(int columnCount) {
+		int count = Math.max(1, columnCount);
+		if (count == this.columnCount) {
+			return;
+		}
+		this.columnCount = count;
+		computeItemSize();
+		notifyDataSetChanged();
+	}
+
+	public int getColumnCount() {
+		return columnCount;
 	}
 
 	@Override
@@ -62,14 +103,16 @@
 			holder.txt_time = (TextView)convertView.findViewById(R.id.txt_time);
 			holder.txt_number = (TextView)convertView.findViewById(R.id.txt_number);
 			
-			// The height depends only on the screen, so it is set once when the row is inflated,
-			// and a recycled row already has it.
-			ViewGroup.LayoutParams lp = holder.course_img.getLayoutParams();
-			lp.height = height;
-			holder.course_img.setLayoutParams(lp);
 			convertView.setTag(holder);
 		}else{
 			holder = (Holder) convertView.getTag();
+		}
+		// The height depends on the column count, which may have changed since a recycled row
+		// was inflated, so it is checked on every bind and only applied when it differs.
+		ViewGroup.LayoutParams lp = holder.course_img.getLayoutParams();
+		if (lp.height != height) {
+			lp.height = height;
+			holder.course_img.setLayoutParams(lp);
 		}
 		final CourseList info = (CourseList) getItem(position);
 		// The image is loaded only when a URL is present.
